The kart dismount guide always plays its step videos from the first one. A rider who only wants the last step has to sit through everything before it, and coming back to the screen after leaving it starts nothing.

Let the rider open a list of steps from the title, which should carry a small marker when there is more than one step, and play from the chosen step to the end. Returning to the screen should play again from that step, even if the system has recreated the screen. A guide that becomes ready in the background should wait until the screen is in front.

Today onGuideReady does one thing: it calls playVideos, which walks the whole of DISMOUNT_STEPS from index 0, puts each local URL into a LinkedHashMap under url0, url1 and so on, and hands that map to the player. No state says where the sequence should begin, so the only thing this screen can ever ask for is the full guide from the top.

The second gap is in the lifecycle. onPause calls g.a() after the base call, while onResume only calls its base. Nothing in onResume hands the videos to the player again, so a rider who answers a call and comes back gets no playback from this class. The guide is meant to be followed beside a real kart, where interruptions are normal.

A third detail follows from the same lines. onGuideReady starts playback whatever state the activity is in. If loading finishes while the screen is in the background, playVideos runs after onPause has already made its g.a() call. If I make onResume start playback as well, I need one rule for who starts it, or the same guide could be started twice.

These belong together because they all answer one question: from which step, and at which moment, does the sequence start. I keep a startStep index and a resumed flag. onGuideReady records the steps and plays only if the screen is in front; otherwise onResume plays. steps stays null until the guide is ready, so it serves as the readiness marker and I need no third field.

For starting part way in, the tempting route is one of the two zeros passed to mVideoPlayer.a. I don't want to rest the feature on a guess about what those integers mean to the player. Building a shorter map is safer: the loop begins at startStep and the keys still count from url0. The player then receives the shape it already receives, as if the guide simply had fewer steps.

Take a guide with three steps whose local URLs are a, b and c. The present loop always produces url0 for a, url1 for b and url2 for c. With startStep at 0 the new loop produces exactly that map, so a rider who never touches the title gets the same sequence as before. With startStep at 1 it produces url0 for b and url1 for c. With startStep at 2 it produces the single entry url0 for c.

The picker has to be reachable without new layout work. The title view is already bound, so I add it to the click binding next to the back arrow and give it a case in the existing switch. A plain platform AlertDialog with single-choice items is enough. I only know a step by its local URL here, which is no label for a rider, so the items read 1/3, 2/3 and 3/3. That also avoids new text to translate.

A tappable title that looks like ordinary text would go unnoticed, so once the guide is ready with more than one step the title gains a small downward triangle. I considered showing the step number there instead, but this class only knows where the sequence began, not which video is playing now. A title reading 2/3 while the third step plays would be wrong. With a single step, or before the guide is ready, there is nothing to choose: the title stays plain and tapping it does nothing.

When a step is picked, I call g.a() and then playVideos. That is the same order of calls the screen makes when it is left and reopened, so picking a step adds no new sequence for the player to cope with. That the player switches cleanly from a running video this way still has to be checked on a device.

The dialog needs care around leaving. onPause dismisses it, which covers both going to the background and finishing, so no dialog window outlives its activity. The cost is that an open picker is gone when the rider returns, which is cheap since the title reopens it. The picker is also dismissed before a new one is shown, so two quick taps on the title cannot stack two dialogs.

If the system recreates the activity, a plain field would fall back to 0, so startStep goes into the saved instance state. The order matters: an offline guide may well become ready during creation, before the state is restored. Because playback waits for onResume, and restoration comes before it, the restored step is in place by the time the map is built.

A restored index may not fit the guide that is loaded this time. If the saved value is 4 and the guide now has three steps, a loop starting at 4 would put nothing in the map while the size check below it would still pass, and the player would get an empty map. So playVideos resets startStep to 0 whenever it is at or past the size. For an empty guide it also becomes 0, the loop does nothing, and the existing size check still keeps the player from being called.

Returning plays from the start of the chosen step rather than from the exact moment the rider left. Resuming mid-video would need a playback position from the player, and nothing here reads one. The device study screen creates its intent for this activity from just the class, and that keeps working: a fresh opening has startStep at 0 and begins with the first step. playVideos stays public with the same signature, and now plays from the chosen step.

Tests should pin down the map for three steps at start 0, 1 and 2, including that keys always begin at url0, and the reset for an index of 3 or more. On the lifecycle side, readiness before onResume must start playback once and not twice, readiness while paused must start nothing until the return, and a pause followed by a resume must play from the chosen step. A recreation with step 1 saved should yield the two-entry map. A guide with one step should show no marker and open no list.

@@ -1,13 +1,17 @@
 /*
  * Plays the kart dismount guide as a sequence of step videos. initView requests the TYPE_DISMOUNT
  * guide for the current device. handleLoadResult adds an offline path through
- * prepareDismountSteps, and onGuideReady hands the ordered video URLs to the player. Load failure,
- * cancellation and the back arrow close the screen; the back key and onPause also call the static
+ * prepareDismountSteps. Once the guide is ready and the screen is in front, the ordered video URLs
+ * go to the player, starting at the step picked from the title. Load failure, cancellation and the
+ * back arrow close the screen; the back key, onPause and picking a step also call the static
  * methods of g.
  */
 package cn.valsaro.valsaro.business.device.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,14 @@
     NbGuideVideoPlayer mVideoPlayer;
 
     private Context context;
+    // Stays null until the guide is ready.
     private List<GuideBean.DataBean.GuideStepBean.StepBean> steps;
+
+    private static final String STATE_START_STEP = "startStep";
+    // Index of the step the sequence starts from; 0 plays the whole guide.
+    private int startStep;
+    private boolean resumed;
+    private AlertDialog stepDialog;
 
     @Override
     public void onDownloadFailed() {
@@ -77,9 +88,15 @@
 
     @Override
     public void onGuideReady() {
-        // Unlike the other callbacks here, this one does not call the base implementation; it only
-        // starts playback.
-        playVideos();
+        // Unlike the other callbacks here, this one does not call the base implementation. Playback
+        // starts now if the screen is in front, otherwise onResume starts it.
+        steps = DISMOUNT_STEPS;
+        if (hasStepChoice()) {
+            mTvTitle.setText(getString(R.string.kart_guide_dismount) + " \u25BE");
+        }
+        if (resumed) {
+            playVideos();
+        }
     }
 
     @Override
@@ -90,11 +107,15 @@
 
     public void playVideos() {
         steps = DISMOUNT_STEPS;
-        // The LinkedHashMap keeps step order, so key url0 holds step 0, url1 step 1, and so on;
-        // three steps give url0 to url2.
+        // A restored index may not fit the guide that is loaded now.
+        if (startStep >= steps.size()) {
+            startStep = 0;
+        }
+        // The LinkedHashMap keeps step order. Keys always count from url0, which holds the start
+        // step; three steps give url0 to url2, or url0 and url1 when starting at the second.
         LinkedHashMap<String, String> videos = new LinkedHashMap<>();
-        for (int i = 0; i < steps.size(); i++) {
-            videos.put("url" + i, steps.get(i).getLocalUrl());
+        for (int i = startStep; i < steps.size(); i++) {
+            videos.put("url" + (i - startStep), steps.get(i).getLocalUrl());
         }
         // The player receives a two-element array: the ordered URL map and the value false.
         final Object[] dataSourceObjects = new Object[2];
@@ -106,6 +127,41 @@
         }
     }
 
+    private boolean hasStepChoice() {
+        return steps != null && steps.size() > 1;
+    }
+
+    private void showStepPicker() {
+        if (!hasStepChoice()) {
+            return;
+        }
+        dismissStepPicker();
+        String[] labels = new String[steps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kart_guide_dismount)
+                .setSingleChoiceItems(labels, startStep, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStep = which;
+                        // Same calls, in the same order, as leaving the screen and coming back.
+                        g.a();
+                        playVideos();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStepPicker() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When g.b() returns true the press is consumed and the activity stays open; only
@@ -117,14 +173,17 @@
 
     }
 
-    @OnClick(R.id.imgLeft)
+    @OnClick({R.id.imgLeft, R.id.tvTitle})
     public void onClick(View view) {
-        // Only the back arrow is bound, and it closes the screen; any other id falls through to no
-        // action.
+        // The back arrow closes the screen and the title opens the step list; any other id falls
+        // through to no action.
         switch (view.getId()) {
             case R.id.imgLeft:
                 finish();
                 break;
+            case R.id.tvTitle:
+                showStepPicker();
+                break;
             default:
                 break;
         }
@@ -134,6 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        dismissStepPicker();
         // g.a() runs after the base onPause each time the screen leaves the foreground.
         g.a();
     }
@@ -141,6 +202,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Covers both a return to the screen and a guide that became ready before it was in front.
+        if (steps != null) {
+            playVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_STEP, startStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored step is known when playback starts.
+        startStep = savedInstanceState.getInt(STATE_START_STEP, 0);
     }
 
 }
